The settings suite stops short in two places. When the sound option is changed in the settings and the screen is left without saving, the tests only see that reopening shows 1 again. They never look at the GFXZoption record, so a stray write could go unnoticed. The last test, a new game over an existing save, checks only the sub-section, not the other new-game values. Nothing checks that the saved sound option is still in place once that new game has started. Please cover both, and keep the shared steps readable.

The suite runs in name order against one booted game. `d_` is the only test that touches the record store. It waits until GFXZoption appears and checks that record 1 is {1}. It then returns to the main menu, opens the settings, turns the option to 0 with LEFT, leaves with the right soft key, reopens the settings and checks that `sound()` is 1 again. That last check reads the option byte held in memory. It shows that reopening the screen restores the value, but it says nothing about what the store holds at that moment.

Leaving the settings after a change must not save. The class comment says plainly that a save writes the option to GFXZoption and the settings show the saved value again. If the right soft key on the settings screen also wrote the store, the byte could end up 0 on disk. The test would probably still pass whenever the reopened screen happened to show 1 for another reason. One more `record("GFXZoption")` read while the reopened settings are on screen closes that gap. With the present lines, a store holding {0} at that point goes unnoticed. With the new lines the test demands {1}.

The second gap is in `e_`. After answering yes to the newGame question, it waits for state 10 and the hero, then checks only that `currentSub` is 0. `c_` already pins what a new game sets: 500 gold, two free combo-skill uses, section 0 and a hero with 500 health. A new game over a save ought to reset to exactly those values. `c_` starts from a fresh boot, where gold is 0, so it can only show that the values get set. `e_` starts from a game that has been played and saved, so the same checks there show that the new game really overwrites the old state and does not load part of the save. Today a new game that loaded the saved gold or combo uses while still putting the hero in sub-section 0 would pass `e_`.

Both checks are worth doing twice, so each deserves a helper rather than copies. I take the five lines in `c_` after `waitState(10)` (the hero wait and the four `assertEquals`) and move them into a private static helper next to `pick` and `record`. `c_` keeps its comment, its `saveExists` and gold-0 checks before the new game, and its `choose(0)` and `waitState(10)`. It then calls the helper, so every assertion it made before is still made. `e_` calls the same helper, and its `currentSub` check follows.

The third piece is new coverage: the saved option should survive the new game that `e_` starts. Reaching the settings from inside a game means going back to the main menu. `d_` spells that route out inline: wait for state 10, press the left soft key, wait for the in-game menu, press UP once and wait until the options tab replaces the status list, FIRE, `pick(3)` for 回主菜单, wait for state 4. I move that sequence unchanged into a second helper. `d_` calls it where the inline steps stood and keeps its `assertEquals(1, MenuHelper.cursor())` right after. A new test can then reuse it without a second copy of the sequence.

The reopen-and-check steps at the end of `d_` become a third helper. From the main menu it chooses row 5, waits for state 7, asserts `sound()` is 1, asserts the record is {1}, then leaves with the right soft key and waits for state 4. `d_` ends with it after leaving the changed settings, which gives the stronger check described above. The new `f_` runs after `e_`: it goes back to the main menu and calls the same helper. Since the order is fixed by `NAME_ASCENDING`, the prefix f keeps it last, and like `b_` and `d_` it ends on the main menu.

I leave out any assertion about `musicOn` or `MenuHelper.playing(0)` after the reopen. `b_` shows that flipping the option in the settings starts or stops track 0 at once. Whether reopening the screen with the saved value also stops music started by the unsaved 0 still has to be checked, and asserting it here would rest on a guess. The same caution applies to `saveExists` after the new game. Whether a new game keeps or clears the save flag isn't pinned anywhere, so `f_` checks only the option byte in memory and in the store.

Take `d_` with the store holding {1} from the travel save. The option is set to 0 and the screen is left. Under the present lines the test reopens, sees `sound()` equal 1 and passes, whatever the store holds. Under the new lines it also reads the record and requires exactly {1}, so a store rewritten to {0} fails with an array mismatch.

For `e_`: say the hero had been hurt before the save and the new game wrongly restored 300 health and the saved gold. The present lines pass, because `currentSub` is still 0. The new lines fail on the health or gold assertion, since the helper expects 500 for both. Likewise, if the new game dropped the option and the settings in `f_` showed 0, the new test fails on `assertEquals(1, sound())`.

Some behaviour must stay the same. Every wait keeps its timeout and description string, since the helpers use the same calls that stood inline. The order of key presses in `d_` is untouched. `pick(3)` still runs inside the route back, and `record` still opens the store with false, so a missing store throws rather than reading empty. `c_` and `e_` still wait up to 20 s for the hero, now inside the helper. The helper is called only after state 10 is reached, as before.

Some comments need mending. The comment above the class lists the steps the suite walks through and ends with the new game over the save, so it gains the final return to the settings. The comment in `d_` about reopening now mentions that no save happens when the screen is left and that the record still holds 1. The comment in `e_` now says the new game sets the new-game values as well as starting in sub-section 0. The in-game menu comment moves with its steps into the route helper, where it also says the route starts from state 10.

The helpers are private static and named after what they assert or where they lead. Nothing outside the class calls into a test class, so no outside name changes. No new import is needed: `assertArrayEquals`, `RecordStore`, `Canvas` and the GameDriver and MenuHelper calls are all already in use here.

@@ -21,7 +21,8 @@
 import org.junit.runners.MethodSorters;
 
 // Start with sound off, the settings, a new game, a save made in the game (the NPC's travel to
-// entry 1 of section 0 saves on the scene change), and a new game over that save.
+// entry 1 of section 0 saves on the scene change), a new game over that save, and a return to
+// the settings, which still show the saved option.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
     /**
@@ -68,6 +69,43 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /**
+     * The values a new game sets, whether or not a save exists: 500 gold, two free combo-skill
+     * uses, section 0 and a hero with 500 health.
+     */
+    private static void assertNewGameValues() throws Exception {
+        GameDriver.waitFor("the hero", 20000, () -> GameDriver.player() != null);
+        assertEquals(500, GameDriver.getInt(GameDriver.game.getClass(), "gold"));
+        assertEquals(2, GameDriver.getInt(GameDriver.game.getClass(), "freeComboSkillUses"));
+        assertEquals(0, GameDriver.getInt(GameDriver.game.getClass(), "currentSection"));
+        assertEquals(500, GameDriver.getInt(GameDriver.player(), "health"));
+    }
+
+    // From a running game (state 10): the left soft key opens the in-game menu, UP replaces its
+    // first list with the options tab, and its row 3 leads back to the main menu (state 4).
+    private static void backToMainMenu() throws Exception {
+        GameDriver.waitState(10);
+        GameDriver.press(GameDriver.LSK);
+        GameDriver.waitFor("the in-game menu", 5000, () -> GameDriver.top() != null);
+        Object status = GameDriver.top();
+        MenuHelper.press(Canvas.UP);
+        GameDriver.waitFor("the options tab", 5000, () -> GameDriver.top() != status);
+        MenuHelper.press(Canvas.FIRE);
+        pick(3); // 回主菜单
+        GameDriver.waitState(4);
+    }
+
+    // From the main menu: the settings show the saved option 1, the GFXZoption record still holds
+    // it, and the right soft key leads back to the main menu.
+    private static void assertSavedSound() throws Exception {
+        MenuHelper.choose(5);
+        GameDriver.waitState(7);
+        assertEquals(1, sound());
+        assertArrayEquals(new byte[] {1}, record("GFXZoption"));
+        GameDriver.press(GameDriver.RSK);
+        GameDriver.waitState(4);
     }
 
     @Test
@@ -112,11 +150,7 @@
         assertEquals(0, GameDriver.getInt(GameDriver.game.getClass(), "gold"));
         MenuHelper.choose(0);
         GameDriver.waitState(10);
-        GameDriver.waitFor("the hero", 20000, () -> GameDriver.player() != null);
-        assertEquals(500, GameDriver.getInt(GameDriver.game.getClass(), "gold"));
-        assertEquals(2, GameDriver.getInt(GameDriver.game.getClass(), "freeComboSkillUses"));
-        assertEquals(0, GameDriver.getInt(GameDriver.game.getClass(), "currentSection"));
-        assertEquals(500, GameDriver.getInt(GameDriver.player(), "health"));
+        assertNewGameValues();
     }
 
     @Test
@@ -140,31 +174,17 @@
                 && Arrays.asList(RecordStore.listRecordStores()).contains("GFXZoption"));
         // The saved option is 1, the value b_ left.
         assertArrayEquals(new byte[] {1}, record("GFXZoption"));
-        GameDriver.waitState(10);
-        // The left soft key opens the in-game menu, and UP replaces its first list with the
-        // options tab.
-        GameDriver.press(GameDriver.LSK);
-        GameDriver.waitFor("the in-game menu", 5000, () -> GameDriver.top() != null);
-        Object status = GameDriver.top();
-        MenuHelper.press(Canvas.UP);
-        GameDriver.waitFor("the options tab", 5000, () -> GameDriver.top() != status);
-        MenuHelper.press(Canvas.FIRE);
-        pick(3); // 回主菜单
-        GameDriver.waitState(4);
+        backToMainMenu();
         assertEquals(1, MenuHelper.cursor());
         MenuHelper.choose(5);
         GameDriver.waitState(7);
-        // The option is set to 0 and the screen is left; when it is reopened it shows 1 again, the
-        // value from the save.
+        // The option is set to 0 and the screen is left without a save; when it is reopened it
+        // shows 1 again, the value from the save, and the record still holds 1.
         MenuHelper.press(Canvas.LEFT);
         waitSound(0);
         GameDriver.press(GameDriver.RSK);
         GameDriver.waitState(4);
-        MenuHelper.choose(5);
-        GameDriver.waitState(7);
-        assertEquals(1, sound());
-        GameDriver.press(GameDriver.RSK);
-        GameDriver.waitState(4);
+        assertSavedSound();
     }
 
     @Test
@@ -182,11 +202,19 @@
         assertFalse((Boolean) GameDriver.get(GameDriver.game, "inTransition"));
         MenuHelper.press(Canvas.FIRE);
         GameDriver.waitFor("the question", 5000, () -> GameDriver.top() != null);
-        // The left soft key answers yes, and the new game starts in sub-section 0 even though the
-        // save was made at entry 1.
+        // The left soft key answers yes, and the new game sets the new-game values and starts in
+        // sub-section 0 even though the save was made at entry 1.
         GameDriver.press(GameDriver.LSK);
         GameDriver.waitState(10);
-        GameDriver.waitFor("the hero", 20000, () -> GameDriver.player() != null);
+        assertNewGameValues();
         assertEquals(0, GameDriver.getInt(GameDriver.game.getClass(), "currentSub"));
     }
+
+    @Test
+    public void f_theNewGameKeepsTheSavedSoundOption() throws Exception {
+        // Back on the main menu after the new game, the settings still show the option from the
+        // save and the record still holds 1.
+        backToMainMenu();
+        assertSavedSound();
+    }
 }
